The insurance provider screen's arguments can be read from a Bundle, but there is no way to go the other way. Any caller that wants to navigate there with a non-default return destination or button title has to write the Bundle by hand and repeat the key strings. It also has to know that the two-int constructor takes its values in the opposite order from the field declarations. Callers need a supported way to produce the Bundle the screen reads. They also need a named, order-safe way to build or adjust the arguments from the defaults or from an existing instance.

Today the class holds two public final ints, `returnDirection` and `buttonTitle`, and has only one way in from navigation: the static `fromBundle`. That method looks up `"returnDirection"` through `BundleArgumentUtils.hasBundleArgument` and `"buttonTitle"` through `bundle.containsKey`. For each key that is missing it falls back to `R.id.main_graph` or `R.string.home`. There is nothing that writes those keys. Any code that sends the user to this screen with custom values has to build a `Bundle` itself, typing the same two string literals and hoping they match what `fromBundle` expects.

The constructor adds a second trap. It takes `(int n, int n2)`, with returnDirection first and buttonTitle second, and the existing comment already warns that this is the reverse of the field order. Both parameters are plain ints, and both carry resource ids of different kinds, so swapping them compiles without complaint. The result fails only at runtime: a string id ends up used as a destination, or the reverse. A positional constructor is simply the wrong tool for callers here.

I want to close both gaps inside this class, because this class is what decides how the screen's arguments are stored and read. First, I pull the two key strings into private constants, `RETURN_DIRECTION_KEY` and `BUTTON_TITLE_KEY`, and have `fromBundle` use them. The values stay `"returnDirection"` and `"buttonTitle"`, so anything already stored or passed under those names keeps working. The call to `hasBundleArgument` still receives the same key text it receives now, along with the same `"bundle"` and class arguments. Second, I add an instance `toBundle()` that writes both ints under those same constants. The reader and the writer then cannot drift apart. Third, I add a static nested `Builder` with named setters, matching getters and a `build()` that calls the existing two-int constructor in its correct order. That ordering knowledge lives in one place.

I considered just adding static factory methods with named parameters. Java has no named arguments, though, so a factory with two ints carries exactly the same swap risk as the constructor. Separate `withReturnDirection`/`withButtonTitle` copy methods on the args class itself would work for adjusting an instance. However, they would still need a starting instance, and they scatter construction across the immutable value type. A builder is the conventional shape for navigation argument classes. It gives both a fresh start from defaults (`new Builder()`) and a start from an existing value (`new Builder(args)`), and it leaves the args class immutable. I keep the two existing constructors exactly as they are, because the fragment refers to this class and other code may construct it directly.

The no-argument `Builder` has to start from the same defaults as the no-argument constructor, `R.id.main_graph` and `R.string.home`. That way `new Builder().build()` equals `new InsuranceProviderFragmentArgs()`. I write those two references directly rather than going through a throwaway instance, which keeps the code in the same plain style as the rest of the file. The copying constructor reads the two public fields of the instance it is given. Setters return `this` so calls can chain. The getters exist so code holding a builder can inspect what it will produce, which is useful when a builder is passed around before `build()`.

`toBundle` always writes both keys, including when they hold the default values. That is deliberate. `fromBundle` treats a missing key and a present default as the same thing, so writing them costs nothing and makes the Bundle self-describing. As an example, take args built with returnDirection 5 and buttonTitle 7. Today there is no way to turn them into a Bundle at all. With the new code, `toBundle()` gives a Bundle with `returnDirection`=5 and `buttonTitle`=7. `fromBundle` on that Bundle gives back an instance whose `equals` is true against the original and whose `hashCode` is 5*31+7 = 162. For a default instance, `toBundle()` carries `R.id.main_graph` and `R.string.home`. Reading it back gives an instance equal to the no-argument constructor's.

There is one subtlety in the round trip: the returnDirection side of `fromBundle` goes through `BundleArgumentUtils.hasBundleArgument` rather than `containsKey`. It probably returns true whenever the key is present, since that is how the value is then read. If it applies any extra condition, the round trip still has to be checked against it. I do not change that call's behaviour, only the way its key literal is spelled.

Comments need care. The file's header describes the class as holding the two ids and reading them in `fromBundle`. I extend it to say that the arguments can now be written back into a Bundle under the same keys, and built by name. The constructor's comment already notes the reversed order. I add that the builder sidesteps this, so the warning points somewhere useful. The `fromBundle` comment about which check each key uses and the fallback defaults remains accurate and stays.

Nothing existing changes for callers. The fields, both constructors, `fromBundle`'s results for every Bundle, and `equals`, `hashCode` and `toString` output are all untouched. The fragment that refers to the class by `InsuranceProviderFragmentArgs::class` is unaffected. The new pieces are purely additive: one instance method, one nested public class and two private constants.

A test should pin down four things. First, `fromBundle(args.toBundle())` equals `args` for both a default instance and a non-default one such as 5/7. Second, `toBundle()` contains exactly the keys `"returnDirection"` and `"buttonTitle"` with the field values. Third, `new Builder().build()` equals `new InsuranceProviderFragmentArgs()`. Fourth, `new Builder(args).setButtonTitle(9).build()` keeps args' returnDirection while replacing only buttonTitle, which shows the builder never swaps the two.

@@ -2,6 +2,8 @@
  * Holds navigation arguments for the insurance provider screen: a return destination id and a
  * button-title string id. When absent, they default to the main graph and the home string.
  * fromBundle reads each key on its own, and equals, hashCode and toString all work on both ints.
+ * toBundle writes both ids back under the same keys fromBundle reads, and Builder sets them by
+ * name so callers need not rely on the constructor's parameter order.
  */
 package app.ui.actions;
 
@@ -18,9 +20,12 @@
     public final int buttonTitle;
     public final int returnDirection;
 
+    private static final String RETURN_DIRECTION_KEY = "returnDirection";
+    private static final String BUTTON_TITLE_KEY = "buttonTitle";
+
     /**
      * The constructor takes returnDirection first and buttonTitle second, the reverse of the field
-     * declaration order.
+     * declaration order. Builder sets each value by name and avoids mixing them up.
      */
     public InsuranceProviderFragmentArgs(int n, int n2) {
         this.returnDirection = n;
@@ -35,9 +40,19 @@
         // returnDirection is checked through BundleArgumentUtils and buttonTitle with a plain
         // containsKey. A missing key falls back to the same default the no-argument constructor
         // uses.
-        int n = BundleArgumentUtils.hasBundleArgument(bundle, "bundle", InsuranceProviderFragmentArgs.class, "returnDirection") ? bundle.getInt("returnDirection") : R.id.main_graph;
-        int n2 = bundle.containsKey("buttonTitle") ? bundle.getInt("buttonTitle") : R.string.home;
+        int n = BundleArgumentUtils.hasBundleArgument(bundle, "bundle", InsuranceProviderFragmentArgs.class, RETURN_DIRECTION_KEY) ? bundle.getInt(RETURN_DIRECTION_KEY) : R.id.main_graph;
+        int n2 = bundle.containsKey(BUTTON_TITLE_KEY) ? bundle.getInt(BUTTON_TITLE_KEY) : R.string.home;
         return new InsuranceProviderFragmentArgs(n, n2);
+    }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, so fromBundle on the result gives back equal args.
+        Bundle bundle = new Bundle();
+        int n = this.returnDirection;
+        bundle.putInt(RETURN_DIRECTION_KEY, n);
+        n = this.buttonTitle;
+        bundle.putInt(BUTTON_TITLE_KEY, n);
+        return bundle;
     }
 
     @Override
@@ -88,4 +103,43 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    public static final class Builder {
+        private int returnDirection;
+        private int buttonTitle;
+
+        public Builder() {
+            this.returnDirection = R.id.main_graph;
+            this.buttonTitle = R.string.home;
+        }
+
+        public Builder(InsuranceProviderFragmentArgs insuranceProviderFragmentArgs) {
+            this.returnDirection = insuranceProviderFragmentArgs.returnDirection;
+            this.buttonTitle = insuranceProviderFragmentArgs.buttonTitle;
+        }
+
+        public final Builder setReturnDirection(int n) {
+            this.returnDirection = n;
+            return this;
+        }
+
+        public final Builder setButtonTitle(int n) {
+            this.buttonTitle = n;
+            return this;
+        }
+
+        public final int getReturnDirection() {
+            return this.returnDirection;
+        }
+
+        public final int getButtonTitle() {
+            return this.buttonTitle;
+        }
+
+        public final InsuranceProviderFragmentArgs build() {
+            int n = this.returnDirection;
+            int n2 = this.buttonTitle;
+            return new InsuranceProviderFragmentArgs(n, n2);
+        }
+    }
 }
